The header banner counts a tile as seen as soon as its page is selected, even when the screen holding the banner is not in front of the user. A tile is only ever reported once, so an exposure spent in the background also means the real one is never sent. Please count tiles only while the banner's owner is resumed. If a page is selected at any other time, the tile still selected when the owner resumes should be reported then, and tiles passed over in between should not. Click reporting and the exposure report's contents should not change.

The page listener in `bindBanner` passes every selection straight to `reportExposure`. Nothing there asks whether the owner is in front of the user. A selection during binding, before the owner has resumed, counts as a viewing just like one the user watches. So does a selection made while the owner is only started.

What makes this worse than a little noise is the flag on the tile object. A tile is reported at most once for as long as that object is kept, so an early report uses up the only one the tile will get. When the user does come to the screen and looks at that tile, `reportExposure` skips it. The figure ends up wrong in time, and sometimes describes a viewing that never happened.

The binding code already treats the resumed state as meaningful: its comment says autoplay is on only if the owner is RESUMED at the moment of binding. I want exposure to follow the same line. STARTED would be a looser test, and it fits badly with pagers, where a neighbouring fragment is commonly held at started while another one is on display. The cost is that a screen paused but partly visible, say behind a dialog-style activity, waits until it is resumed. I accept that, since the report is delayed and not lost if the same tile is still selected.

Simply dropping selections that arrive while the owner is not resumed would be the smallest change, but it trades one error for another. If the first tile is selected before the resume and the user leaves before the banner moves on, that tile is never counted although it was on display. So I need to remember it and report it when the owner resumes. `pendingData` and `pendingPosition` do that, with a null `pendingData` meaning that nothing is waiting.

I hold one tile and not a list. If several pages go by in the background, only the last is in front of the user on return. Replaying the whole list would bring back the very overcounting I am trying to remove. Each later selection therefore overwrites the earlier one.

Take an owner in STARTED and a selection of position 2. Today `reportExposure(headerRvData, 2)` runs immediately. With the new code `onTileSelected` stores the data and 2, and the report goes out on `ON_RESUME`. If positions 1 and then 3 are selected while the owner is STARTED, today both are reported; afterwards only 3 is, and tile 1 keeps its chance for a later viewing. With the owner RESUMED and position 0 selected, both versions call `reportExposure` at once with the same arguments.

The resume signal needs an observer of its own. I use one `LifecycleEventObserver` per holder, from the same androidx lifecycle package that `Lifecycle` and `LifecycleOwner` come from. The banner is also registered with the owner through `addLifecycleObserver`, but that serves the banner itself, and I have no reason to think it offers a hook for this. The project's lifecycle version should be recent enough to have that interface, which a build will confirm.

Holders are reused, so registration has to survive repeated binding. `observeOwner` returns early when the owner is the one already observed, and otherwise detaches from the old owner before attaching to the new one. The adapter passes its `lifecycleOwner` on each bind, so the early return is probably the usual path. On `ON_DESTROY` the observer removes itself and clears both references, so the holder does not keep a dead screen alive through them.

Rebinding also raises the question of what to do with a tile already waiting. If the holder now shows a different `HeaderRvData`, the held tile is no longer on this banner and must be forgotten. If it is the same object, I keep it: the banner may stay on the same page without announcing a new selection, and clearing would then lose the exposure. Should the page move after all, the new selection overwrites the held one.

Adding an observer to an owner that is already resumed replays its earlier events, including `ON_RESUME`. That is harmless, because `reportPendingExposure` does nothing when nothing is waiting. There is a narrower ordering case too: another observer may move the banner after the state has become RESUMED but before mine is called. The new selection is then reported directly, and `onTileSelected` clears the held one first, so a tile that was replaced before anyone saw it is not sent afterwards.

`reportPendingExposure` clears `pendingData` before it calls `reportExposure`, so a second resume cannot send the same held tile again. The flag on the tile still guards against repeats on top of that. `reportExposure` keeps its signature and meaning, so anything calling it directly still gets an immediate report. The gate belongs to the banner's own page selection. `bindBanner` only gains `final` on its `owner` parameter, which callers do not notice, and the class comment has to describe the new timing.

Tests should drive a `LifecycleRegistry` by hand. Selecting while STARTED must leave the tile's flag unset, and moving to RESUMED must set it. Two selections before the resume should mark only the second tile. Selecting while already RESUMED should mark at once. I would also pin that binding twice to the same owner and data keeps a waiting tile, that binding to other data drops it, and that nothing is reported after the owner is destroyed with a tile still waiting.

@@ -1,8 +1,10 @@
 /*
  * Sets up a looping image banner for a header row's tiles and reports which tiles are seen and
  * tapped. bindBanner configures the banner, gives it an adapter that loads each tile's content
- * image, and ties it to the owner's lifecycle. Selecting a page calls reportExposure, which
- * reports each tile at most once by marking a flag on the tile itself. Tapping a tile may first
+ * image, and ties it to the owner's lifecycle. Selecting a page calls reportExposure while the
+ * owner is resumed; a page selected at any other time is held, and the latest one held is reported
+ * when the owner resumes. reportExposure reports each tile at most once by marking a flag on the
+ * tile itself. Tapping a tile may first
  * require login, then routes to its jump URL through ARouter and calls reportClick. Both reports
  * use the fixed page name shubo_home.
  */
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,12 +38,33 @@
 public class HeaderBannerViewHolder extends RecyclerView.ViewHolder {
     public ItemHeaderBannerBinding binding;
 
+    // The owner exposureObserver is registered with, or null if there is none.
+    private LifecycleOwner observedOwner;
+    // The latest tile selected while the owner was not resumed; pendingData is null when no tile
+    // is waiting.
+    private HeaderRvData pendingData;
+    private int pendingPosition;
+
+    private final LifecycleEventObserver exposureObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                reportPendingExposure();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                observedOwner = null;
+                pendingData = null;
+            }
+        }
+    };
+
     public HeaderBannerViewHolder(@NonNull ItemHeaderBannerBinding itemHeaderBannerBinding) {
         super(itemHeaderBannerBinding.getRoot());
         binding = itemHeaderBannerBinding;
     }
 
-    public void bindBanner(LifecycleOwner owner, final HeaderRvData headerRvData) {
+    public void bindBanner(final LifecycleOwner owner, final HeaderRvData headerRvData) {
+        observeOwner(owner, headerRvData);
         // Autoplay is on only if the owner is RESUMED at the moment of binding; the same owner is
         // also registered through addLifecycleObserver further down the chain.
         binding.bannerMid.setIndicator(new CircleIndicator(binding.bannerMid.getContext()))
@@ -69,9 +93,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exposure is tied to page selection; reportExposure skips tiles already marked as
-                // reported.
-                reportExposure(headerRvData, position);
+                // Exposure is tied to page selection, but only counts while the owner is resumed;
+                // reportExposure skips tiles already marked as reported.
+                onTileSelected(owner, headerRvData, position);
             }
         }).setOnBannerListener(new ItemClickListener<TilesDataBean>() {
             @Override
@@ -107,6 +131,47 @@
         }
     }
 
+    /**
+     * Registers for the owner's resume, once per owner however often the holder is bound, and
+     * forgets a waiting tile that belongs to other data.
+     */
+    private void observeOwner(LifecycleOwner owner, HeaderRvData headerRvData) {
+        if (pendingData != headerRvData) {
+            pendingData = null;
+        }
+        if (owner == observedOwner) {
+            return;
+        }
+        if (observedOwner != null) {
+            observedOwner.getLifecycle().removeObserver(exposureObserver);
+        }
+        observedOwner = owner;
+        owner.getLifecycle().addObserver(exposureObserver);
+    }
+
+    /**
+     * Reports the selected tile at once if the owner is resumed, otherwise holds it in place of
+     * any tile already waiting.
+     */
+    private void onTileSelected(LifecycleOwner owner, HeaderRvData headerRvData, int position) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            pendingData = null;
+            reportExposure(headerRvData, position);
+        } else {
+            pendingData = headerRvData;
+            pendingPosition = position;
+        }
+    }
+
+    private void reportPendingExposure() {
+        if (pendingData == null) {
+            return;
+        }
+        HeaderRvData data = pendingData;
+        pendingData = null;
+        reportExposure(data, pendingPosition);
+    }
+
     public final void reportExposure(HeaderRvData headerRvData, int pos) {
         try {
             // The flag is stored on the tile object, so a tile is reported at most once for as
